The patient picker only behaves when the stored account exists and has at least one patient record. With no stored account it crashes while loading. With an account that has no patients it shows an empty list whose submit button can only repeat "请选择一个病历". Submit also trusts the list's checked position, which can be invalid even when an item counts as checked. When there is nothing to offer, the screen should explain why and hand the normal cancel result back to the caller. A checked row that does not map to a patient should be treated like no selection.

The screen loads its rows once in init, by asking SQLiteUtils for the stored account and passing that account's id to findPatients. The comment there says outright that this requires a stored account, because a null from findAccount makes getId throw. So a device where nobody has logged in, or where the account row has been cleared, gets an exception in onCreate instead of a usable screen. The caller started this activity for a result, and a crash here takes the whole conversation screen down with it.

The second gap comes when an account exists but findPatients gives an empty list. The adapter is built over an empty mList, and the only way forward is the submit button. Its handler checks getCheckedItemCount, finds 0, shows the toast "请选择一个病历" and returns. Nothing can ever be checked, so the user gets the same toast over and over. They can only leave through the arrow or the back key, with no hint that there is simply nothing to pick.

The third gap is in the submit path itself. It checks the checked-item count and then indexes mList with getCheckedItemPosition. The two calls do not always agree. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, whenever the list is not in single-choice mode, even if items are checked. The choice mode probably comes from the layout, but nothing in this class enforces it. In that case the count can be 1 while the position is -1, and mList.get(-1) throws. A position at or past mList.size() would fail the same way if the list and the adapter ever drifted apart.

The caller already knows how to treat this screen closing without a choice: result code 100000 with no "mpatient" extra. I don't want a new result code or a new extra for the empty case. The caller only tells a choice from a cancel, and "there was nothing to choose" is a cancel from its point of view. So when there is nothing to show, the screen shows a short toast saying there are no records to choose from, sets the same 100000 result and finishes. The caller's existing branch for a cancelled pick probably handles this without change. That still has to be checked against the caller's onActivityResult, but since the back key already produces exactly this result, it must cope with it today.

Three places now need the identical cancel sequence: the back arrow in onClick, the back key in onKeyDown and the new empty-list exit. Each builds an Intent to ChatActivity, calls setResult(100000, intent) and then finish. I'll pull that into one private cancel method so the three exits cannot drift apart. The arrow and the back key keep exactly the result they give now. The back key still reacts only to the first press, repeat count 0, and still consumes it.

For the missing account I considered holding the result of findAccount in a local. That would mean naming the account type, which nothing here imports, so I'll ask findAccount once to see whether there is an account and again for its id. It is a second small local query on a screen opened once, which I can live with. Without an account the list simply stays empty. The empty check in onCreate then does the rest, so "no account" and "no patients" share one exit and one message. onCreate returns before building the adapter and before wiring mLeftImageView, which is fine because the activity is already finishing. Calling finish inside onCreate is allowed, and the toast outlives the activity.

For submit, I'll read getCheckedItemPosition once into a local. Nothing counts as a selection when the count is 0, the position is INVALID_POSITION, or the position is at or past mList.size(). Those cases all get the existing toast and return with no result set, just as "nothing checked" does now. The patient is then taken from that same checked position, so the guard and the lookup cannot disagree.

Two examples. An account with no patient rows: today the screen opens on an empty list, and each press of submit gives "请选择一个病历" and nothing else. Afterwards the screen shows the no-records toast, sets result 100000 and closes at once. A list that is not in single-choice mode with one row checked: today getCheckedItemCount is 1, getCheckedItemPosition is -1, and mList.get(-1) throws IndexOutOfBoundsException. Afterwards the same press shows "请选择一个病历" and the screen stays open.

The normal path stays as it is. With an account, at least one patient and a single checked row at position 0, submit still puts mList.get(0) under "mpatient" and returns code 500. The header comment currently says only the arrow and the back key return 100000. I'll extend it to say that an empty list or a missing account does too. I'll also reword the init comment and the submit comment, since both would otherwise describe behaviour that is no longer true.

A test should pin down four things. With no stored account, the activity finishes with result 100000 and no "mpatient" extra. With an account but no patients, the result is the same. With patients and a checked row, submit still yields 500 and the matching Patient. With a checked count above zero but an invalid checked position, the activity stays open and sets no result. The existing test that starts the activity with a stored patient should still go through the 500 path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one patient record of the stored account. The chosen Patient goes back to the
  * caller with result code 500 under the extra "mpatient"; the back arrow and the back key both
- * return code 100000 with no patient, so the caller can tell a cancel from a choice.
+ * return code 100000 with no patient, so the caller can tell a cancel from a choice. When there is
+ * no stored account or it has no patient records, the screen says so and returns 100000 at once.
  */
 package com.jallara.activities;
 
@@ -34,6 +35,13 @@
 		setContentView(R.layout.layout_bingli_choice);
 		setTitle("选择病历");
 		init();
+		// Nothing to choose from: say so and hand the cancel result back instead of leaving an
+		// empty list whose submit can never succeed.
+		if(mList.isEmpty()){
+			ShowUtils.showToast(this, "没有可选择的病历");
+			cancel();
+			return;
+		}
 		BingliAdapter adapter = new BingliAdapter(this, mList);
 		listView.setAdapter(adapter);
 		// Replaces the base back handler, so the arrow sets the cancel result before finishing.
@@ -43,9 +51,11 @@
 	private void init(){
 		listView = (ListView) findViewById(R.id.bingli_list);
 		submit = (Button) findViewById(R.id.submit);
-		// Requires a stored account, since a null from findAccount would make getId throw. The
-		// list is filled before the adapter is built over it.
-		mList.addAll(SQLiteUtils.findPatients(this, SQLiteUtils.findAccount(this).getId()));
+		// Without a stored account there is no patient to load; the list stays empty and onCreate
+		// closes the screen. The list is filled before the adapter is built over it.
+		if(SQLiteUtils.findAccount(this) != null){
+			mList.addAll(SQLiteUtils.findPatients(this, SQLiteUtils.findAccount(this).getId()));
+		}
 		submit.setOnClickListener(this);
 	}
 
@@ -55,16 +65,26 @@
 	@Override
 	public void getResult(int requestCode, String result) { }
 
+	// Hands the cancel result (code 100000, no patient) back to the caller and closes the screen.
+	private void cancel(){
+		Intent intent = new Intent(this,ChatActivity.class);
+		setResult(100000, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == submit){
 			
-			// With nothing checked, no result is set and the screen stays open.
-			if(listView.getCheckedItemCount() == 0){
+			// With nothing checked, or a checked position that does not match a patient, no
+			// result is set and the screen stays open.
+			int position = listView.getCheckedItemPosition();
+			if(listView.getCheckedItemCount() == 0 || position == ListView.INVALID_POSITION
+					|| position >= mList.size()){
 				ShowUtils.showToast(this, "请选择一个病历");
 				return ;
 			}
-			Patient p = mList.get(listView.getCheckedItemPosition());
+			Patient p = mList.get(position);
 			Intent intent = new Intent(this,ChatActivity.class);
 			Bundle b = new Bundle();
 			b.putSerializable("mpatient", p);
@@ -73,9 +93,7 @@
 			finish();
 		}
 		if(v == mLeftImageView){
-			Intent intent = new Intent(this,ChatActivity.class);
-			setResult(100000, intent);
-			finish();
+			cancel();
 		}
 	}
 
@@ -83,9 +101,7 @@
         // Only the first press of back is handled and consumed here; held-key repeats fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	Intent intent = new Intent(this,ChatActivity.class);
-        	setResult(100000, intent);
-        	finish();
+        	cancel();
             return true; 
         }
         return super.onKeyDown(keyCode, event);
